The test for a company group change only looks for a notice naming the new group. It would still pass if that push wiped the user's stored company data, as a removal does. It should also establish that the user keeps the company account.

The header comment sets out two outcomes for a join_company push: "removed" empties the stored company data, and "edit" names the user's new group. For the edit push, the only thing checked is that some text in the latest dialog contains 開発部 within 10_000. Nothing there looks at the stored company data. Both kinds of push share one type and differ by action, so they probably share handling code, and a slip that clears the account on either action is the kind of mistake this test ought to catch.

I want the edit test to read the stored data twice: once after main has started with group 11, and once after the notice has appeared. The first reading matters because a start-up that never stores the company would otherwise show up at the end as if the push had dropped it. The second comes after the poll because by then the push has visibly been handled; reading it straight after delivery could look at the data before anything had touched it. I prefer extending this test to adding a separate one, since a second test would repeat the same user, link and payload just to ask one more question about the same push.

Take the push with notification_id 92 and a handler that shows the 開発部 notice but also empties the company data. Under the present lines the poll returns true and the test passes. With the new check, hasNoCompany() gives true, its negation is false, and the test fails with a message saying the account was dropped. With a handler that keeps the data, hasNoCompany() is false both times and the test passes as it does today.

The poll for the group name stays as it is, so the notice is still required. I assume the data is never briefly empty once the notice is up; if the app reloads it later than that, the last check would need to poll, and that still has to be checked. MainShellTest relies on latestDialogTexts(), which needs no change for this. The header comment should say that an edit keeps the stored data, and that the tests check that data as well as the dialog.

@@ -1,9 +1,9 @@
 /*
  * Checks that a join_company push arriving while the main screen is shown produces a dialog
  * notice. A "removed" push empties the stored company data, and an "edit" push names the user's
- * new group. Each test links a returning user to company 1 on the test server, starts main from
- * the splash intent, hands the push over through PushJobTest.deliverPush, then polls the texts of
- * the latest dialog.
+ * new group and keeps the stored data. Each test links a returning user to company 1 on the test
+ * server, starts main from the splash intent, hands the push over through PushJobTest.deliverPush,
+ * then polls the texts of the latest dialog and checks the stored company data.
  */
 package com.lab.mapion.screen.main;
 
@@ -66,6 +66,11 @@
         String token = MainRun.returningUser("taro");
         AppRun.server().connectCompany(token, 1, 11);
         MainRun.start(MainRun.mainIntentFromSplash());
+        MapionApplication app = (MapionApplication) RuntimeEnvironment.getApplication();
+        // Precondition: company data is stored before the push, so a failure of the last check
+        // means that the push dropped it.
+        assertTrue("no company stored at start-up",
+                !app.getAppComponent().userRepository().getCompanyData().hasNoCompany());
         // The server's group moves from 11 to 12 after start-up and before the push, which is the
         // change the edit push announces.
         AppRun.server().connectCompany(token, 1, 12);
@@ -76,5 +81,9 @@
 
         assertTrue("no notice naming the new group: " + latestDialogTexts(), AppRun.runUntil(
                 () -> latestDialogTexts().stream().anyMatch(text -> text.contains("開発部")), 10_000));
+        // Unlike a removal, a change of group leaves the user in the company. This is read only once
+        // the notice is up, when the push has been handled.
+        assertTrue("the group change dropped the company account",
+                !app.getAppComponent().userRepository().getCompanyData().hasNoCompany());
     }
 }
